The mail statistics can be read by day or in coarse sections such as "today" and "the last 7 days", although the counters are kept by hour. A burst of rejected or deferred mail therefore disappears into a daily total, and nobody can tell when it began or ended. Make the figures readable hour by hour for a chosen time span, for a mail domain, for one address within a domain, and for a whole node. Every hour must remain distinct, even when the clocks go back. Existing evaluations must keep their results.

The table has a column stunde, yet nothing near these queries returns it at that resolution. ABSCHNITT folds an hour into 0, 1 or 2, and the query in tageDesNodes turns stunde into a local date with to_char and the pattern 'YYYY-MM-DD' before it sums. The information is still in the rows; it is lost on the way out. Someone looking into a delivery problem mostly wants to know when it started, and a daily sum cannot answer that.

Take a node with 3 rejected messages at 08:00 UTC and 240 at 09:00 UTC on 10 March 2025, in one direction, read in the zone UTC. The daily query gives one row for '2025-03-10' with 243 in that counter. With an hourly query over the same day there are two rows, the first beginning at 1741593600 with 3 and the second at 1741597200 with 240. The jump is then obvious.

The nearest solution would be to copy the daily query and extend the pattern to the hour. I decide against that because a local hour label is not unique. In Europe/Berlin on 26 October 2025, both 00:00 UTC and 01:00 UTC are 02:00 local time. Grouped by such a label, 5 and 7 messages become one row with 12. Grouped by the start of the hour in epoch seconds, they stay apart as 1761436800 with 5 and 1761440400 with 7. This also means the new queries need no zone argument; whoever displays the values can apply the zone afterwards.

I put the epoch expression into a constant next to ABSCHNITT, since three queries need the same one. The cast to bigint is deliberate: extract yields a numeric or a floating point value depending on the PostgreSQL version, while a bigint arrives from the driver as a Long. Returning stunde itself would also work, but it would hand a JDBC timestamp to callers, which is easier to render in the wrong zone by accident. Seconds are unambiguous, and the row stays an Object[] that is easy to pass on.

The daily queries only take a start. For hours I want an end as well, because the natural question is about one particular day, perhaps two weeks ago, and reading everything since then by the hour would return far more rows than needed. The start is inclusive and the end exclusive, so two adjoining spans never count an hour twice. For a local day the caller passes the two midnights as instants, which gives 23 or 25 hours at the clock changes without special treatment here.

Three readings are worthwhile. The domain and the node match the two daily queries, and the single address is the obvious next step once a domain shows a spike, as MailStatistikService already asks for sections per address through abschnitteJeAdresse. The address query keeps the condition on mail_domain_id beside the one on adresse, so it stays within the domain the caller names. All three group by hour and direction and use SUMMEN, so the counters keep the positions [2..9] that a daily row has, and zeile(10) fits unchanged.

Hours without any row are simply absent from the result; filling gaps belongs to whoever draws the series, and I say so in the comment on the domain query. An empty or reversed span matches nothing and yields an empty list. The existing methods keep their signatures and SQL, so the calls in MailStatistikService get what they get today. A page or endpoint that shows the hours still has to call the new methods. Whether the present indexes serve the address condition well should be checked, though a span of a day or so is probably small enough.

The tests need a real PostgreSQL, because the cast and the grouping are the point. One should store the two October hours and expect two rows with the two epoch values as Long. Another should place rows exactly at the start and exactly at the end of the span and expect only the first. A third should use two addresses in one domain and check that the address query returns one of them while the domain query sums both, and that both directions of one hour come back as separate rows.

@@ -4,7 +4,9 @@
  * is no entity: the rows are only added up and summed, so this repository works with plain SQL
  * through JdbcTemplate and joins the surrounding JPA transaction. Rows without a known domain
  * carry a null domain id and an empty address; the unique index treats that null as 0, so they
- * are added up too. Result rows are Object[] in the column order each method names.
+ * are added up too. Result rows are Object[] in the column order each method names. Single hours
+ * are returned as epoch seconds and not as local time, so that the hour that occurs twice when
+ * the clocks go back stays two rows.
  */
 package com.galrono.kastra.repo;
 
@@ -27,6 +29,9 @@
 
     /** Abschnitt einer Stunde: 0 heute, 1 innerhalb 7 Tagen, 2 innerhalb 30 Tagen. */
     private static final String ABSCHNITT = "CASE WHEN stunde >= ? THEN 0 WHEN stunde >= ? THEN 1 ELSE 2 END";
+
+    /** Beginn einer Stunde in Epochensekunden, auch bei der Zeitumstellung eindeutig. */
+    private static final String BEGINN = "CAST(extract(epoch FROM stunde) AS bigint)";
 
     private final JdbcTemplate jdbc;
 
@@ -91,12 +96,40 @@
                 zeile(10), zoneId, mailDomainId, Timestamp.from(ab));
     }
 
+    /**
+     * Je Stunde einer Domain ab {@code ab} und vor {@code bis}: [0] Beginn der Stunde in
+     * Epochensekunden (Long), [1] Richtung, [2..9] die Summen. Stunden ohne Zeile fehlen.
+     */
+    public List<Object[]> stundenDerDomain(long mailDomainId, Instant ab, Instant bis) {
+        return jdbc.query("SELECT " + BEGINN + ", richtung, " + SUMMEN
+                        + " FROM mail_statistik WHERE mail_domain_id = ? AND stunde >= ? AND stunde < ?"
+                        + " GROUP BY 1, 2 ORDER BY 1, 2",
+                zeile(10), mailDomainId, Timestamp.from(ab), Timestamp.from(bis));
+    }
+
+    /** Wie stundenDerDomain, nur fuer eine Adresse der Domain. */
+    public List<Object[]> stundenDerAdresse(long mailDomainId, String adresse, Instant ab, Instant bis) {
+        return jdbc.query("SELECT " + BEGINN + ", richtung, " + SUMMEN
+                        + " FROM mail_statistik WHERE mail_domain_id = ? AND adresse = ?"
+                        + " AND stunde >= ? AND stunde < ?"
+                        + " GROUP BY 1, 2 ORDER BY 1, 2",
+                zeile(10), mailDomainId, adresse, Timestamp.from(ab), Timestamp.from(bis));
+    }
+
     /** Wie tageDerDomain, fuer alle Zeilen eines Nodes. */
     public List<Object[]> tageDesNodes(long serverId, String zoneId, Instant ab) {
         return jdbc.query("SELECT to_char(stunde AT TIME ZONE ?, 'YYYY-MM-DD'), richtung, " + SUMMEN
                         + " FROM mail_statistik WHERE server_id = ? AND stunde >= ?"
                         + " GROUP BY 1, 2 ORDER BY 1, 2",
                 zeile(10), zoneId, serverId, Timestamp.from(ab));
+    }
+
+    /** Wie stundenDerDomain, fuer alle Zeilen eines Nodes. */
+    public List<Object[]> stundenDesNodes(long serverId, Instant ab, Instant bis) {
+        return jdbc.query("SELECT " + BEGINN + ", richtung, " + SUMMEN
+                        + " FROM mail_statistik WHERE server_id = ? AND stunde >= ? AND stunde < ?"
+                        + " GROUP BY 1, 2 ORDER BY 1, 2",
+                zeile(10), serverId, Timestamp.from(ab), Timestamp.from(bis));
     }
 
     /** Liest eine Ergebniszeile mit n Spalten als Object[]. */
